A screen watching the sports home data cannot tell how loading went. A non-zero server code replaces the data with an empty SportsHomeData, and a failed call is only logged, so "nothing loaded yet", "still loading", "refused" and "connection failed" all have to be guessed from the data. Let observers see which of these applies, or that the data loaded, alongside the existing state. When loads overlap, an answer that arrives after a newer load has started should be ignored, so that data and outcome belong together. What each outcome does to the data otherwise stays the same.

`getSportsHomeData` awaits the repository inside `viewModelScope.launch` and then branches on the `ApiResult` type. Code 0 puts the returned data into state, any other code resets state to an empty `SportsHomeData`, and the failure types only write to the log. The container holds one thing for observers, a `SportsTodayState` that starts at its default. Nothing marks the start of a load, and nothing records how it ended.

That makes quite different situations hard to separate. Before the first load an observer sees the default state. While the call is pending it still sees the default state, and after a network failure it sees it again. A refusal by the server does change state, but to an empty object that a screen could just as well read as a day without activity. The information exists in the `when` over `result`, but it never leaves the coroutine except as a log line.

The natural MVI home for this would be a field in `SportsTodayState`, but that class is declared elsewhere and is probably used by other code, so I don't want this change to depend on reshaping it. The container's side effect type is `Unit`, and changing it would alter the `ContainerHost` signature that observers may be written against. A side effect is also a one-off event, whereas a screen that starts observing late needs the current value. I therefore add a read-only `StateFlow` called `homeLoadStatus` next to the container. It uses the coroutines library the class already relies on and leaves the container's types alone.

The status is a small nested enum. `IDLE` and `LOADING` cover the time before an answer, `LOADED` means code 0, `REJECTED` means any other code, and `FAILED` covers every failure type. I keep the failures as one value because they all treat state alike and the log already holds their details. An enum constant is also enough for a screen to choose between a spinner, the content, a refusal message and a retry hint.

Overlapping loads need a decision. Each call launches its own coroutine and nothing orders the answers, so a slow first load can finish after a quick second one. If I only published a status per answer, the first load could report `LOADED` while the second was still pending, or its data could land under a status that describes the second. I number the loads with `newestLoad` and drop an answer whose number is no longer the newest, with a log line so that it does not vanish silently. Cancelling the earlier coroutine would be an alternative, but that also aborts a request already under way, which is more than the problem requires.

Dropping has a cost: if the first load succeeds while the second is pending and the second then fails, the first load's data is not shown. The status then says `FAILED` and state keeps what it held before, which is consistent and leaves the user able to load again. I prefer that to a screen whose data and status come from different requests.

Threading and order matter in two places. `newestLoad` is read and written only inside the `viewModelScope` coroutine, which runs on the main thread, so a plain `Int` suffices. The final status is published after the `when`, so `LOADED` never appears before its data has been reduced into state. Because `reduce` can suspend, a newer load may have started in the meantime, and so the number is compared once more before the outcome is written. Without that second comparison, an older load could replace the newer one's `LOADING`.

Take an answer with code 1. At present state becomes an empty `SportsHomeData` and observers learn nothing else; with the change state is reset in the same way and `homeLoadStatus` goes from `LOADING` to `REJECTED`. Take a `NetworkFailure` on the very first load. At present observers see the default state before, during and after the call; with the change the state is still the default, but the status moves from `IDLE` through `LOADING` to `FAILED`.

Tests should pin down the status for code 0, for code 1 and for each failure type, together with the resulting state. One more test should hold back the first of two answers, let the second finish, then release the first and check that neither state nor status changes. They should not demand that a collector sees every `LOADING`, since a `StateFlow` may skip short-lived values. The Hilt module binds the view model by its type, and the constructor keeps its shape, so nothing has to change there.

@@ -3,7 +3,8 @@
  * getSportsHomeData starts an Orbit intent that launches a coroutine in viewModelScope, awaits the
  * repository call and picks a branch by the ApiResult type. A success with code 0 puts the
  * returned data into state, another code resets it to an empty SportsHomeData, and transport
- * failures only log.
+ * failures leave state as it is and log. homeLoadStatus tells observers which of these happened
+ * to the load started last, and an answer overtaken by a newer load is ignored.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -14,6 +15,9 @@
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -32,11 +36,47 @@
      */
     override val container: Container<SportsTodayState, Unit> = container(SportsTodayState())
 
-    /**获取运动首页数据*/
+    /** Where the load started last stands; IDLE until the first one starts. */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        /** Code 0 arrived and its data is in state. */
+        LOADED,
+        /** Another code arrived and state was reset to an empty SportsHomeData. */
+        REJECTED,
+        /** The call itself failed and state kept what it held. */
+        FAILED
+    }
+
+    private val _homeLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Lets observers tell missing data, a refusal and a failed call apart. */
+    val homeLoadStatus: StateFlow<LoadStatus> = _homeLoadStatus.asStateFlow()
+
+    // Number of the load started last. Only used inside viewModelScope, on the main thread.
+    private var newestLoad = 0
+
+    /**
+     * 获取运动首页数据
+     *
+     * An answer that arrives after a newer load has started is ignored.
+     */
     fun getSportsHomeData() {
         intent {
             viewModelScope.launch {
-                when (val result = repo.getSportsHomeData()) {
+                val load = ++newestLoad
+                _homeLoadStatus.value = LoadStatus.LOADING
+                val result = repo.getSportsHomeData()
+                if (load != newestLoad) {
+                    LogUtils.f("getSportsHomeData >>>> 已有更新的请求，忽略本次结果")
+                    return@launch
+                }
+                val outcome = when {
+                    result !is ApiResult.Success -> LoadStatus.FAILED
+                    result.value.code == 0 -> LoadStatus.LOADED
+                    else -> LoadStatus.REJECTED
+                }
+                when (result) {
                     is ApiResult.Success -> {
                         // Only code 0 counts as success; any other code, such as 1, goes to the
                         // reset branch below.
@@ -74,6 +114,11 @@
                     }
 
                 }
+                // Published after the data is in state. reduce may suspend, so a newer load can
+                // have started by now.
+                if (load == newestLoad) {
+                    _homeLoadStatus.value = outcome
+                }
             }
         }
     }
